A Line or Favorite can be built through one NearbyStop and then added to a different one. Today it is silently accepted, so a stop can hold entries that belong to another stop. Adding such an entry should fail straight away, with a message naming both stops.

Line and Favorite are inner, non-static classes, so every instance keeps a reference to the NearbyStop it was created through, as in stop.new Line(). The parser probably always builds an entry through a stop and adds it to that same stop. Still, addLines and addFavorites append whatever they are given. If a caller builds entries through one stop inside a loop and adds them to another, nothing reports it. The lists then hold objects tied to a different stop, and the mistake only shows up later as wrong data.

I want the add methods to refuse such an entry at the point of the mistake, with an IllegalArgumentException. The message should name the entry and both stop ids. An inner instance cannot hand out its enclosing instance by itself. So each inner class gets a small private owner() method that returns NearbyStop.this. The outer class may call a private member of its inner classes, so nothing new becomes public. I considered two other options. Stating the rule only in the javadoc fixes nothing. Copying the entry's fields into a new inner instance would quietly hide the caller's error. The check compares identity with !=, because "the same stop object" is the actual rule. Two stops that share an id are still different owners.

A null argument is left as it is today. It passes the check and is appended, so the only new failure is the cross-stop case. The two javadocs on the add methods gain a sentence about the rejection. The duplicate-check wording stays true. Entries from the parser are added to their own stop, so that path behaves exactly as before. Tests should cover four cases. Adding a Line to its own stop works. Adding a Favorite to its own stop works. A Line from another stop throws. A Favorite from another stop throws. In both failing cases the list size must stay unchanged.

Example: stop a has id "1001" and stop b has id "1002". Take l = a.new Line() with line name "K1", and call b.addLines(l). Today b.getLines() then has size 1, holding a Line bound to a. With the check in place the call throws "Line K1 was created for stop 1001, not for stop 1002", and b.getLines() stays empty.

@@ -30,15 +30,27 @@
 
     /**
      * Appends in call order with no duplicate check, so a Line added twice appears twice.
+     * A Line built through another NearbyStop is refused with an IllegalArgumentException.
      */
     public void addLines(Line line) {
+        if (line != null && line.owner() != this) {
+            throw new IllegalArgumentException("Line " + line.getLineName()
+                    + " was created for stop " + line.owner().getStopId()
+                    + ", not for stop " + stopId);
+        }
         lines.add(line);
     }
 
     /**
      * Appends in call order with no duplicate check.
+     * A Favorite built through another NearbyStop is refused with an IllegalArgumentException.
      */
     public void addFavorites(Favorite favorite) {
+        if (favorite != null && favorite.owner() != this) {
+            throw new IllegalArgumentException("Favorite " + favorite.getLineName()
+                    + " was created for stop " + favorite.owner().getStopId()
+                    + ", not for stop " + stopId);
+        }
         favorites.add(favorite);
     }
 
@@ -162,6 +174,10 @@
         public void setDistance1(int distance1) {
             this.distance1 = distance1;
         }
+
+        private NearbyStop owner() {
+            return NearbyStop.this;
+        }
     }
 
     /**
@@ -169,6 +185,10 @@
      * and it reads 0 unless filled some other way.
      */
     public class Favorite {
+        private NearbyStop owner() {
+            return NearbyStop.this;
+        }
+
         private String lineId;
         private String lineName;
         private String nextStopName;
